Picking a contact to fill in the consignee only works well when the contact has exactly one phone number. With several numbers, the screen silently uses whichever comes last from the contacts provider, so the user often ends up with a landline or an old number and has to retype it. The user should be asked which number to use when there is more than one. Duplicate entries that differ only in spaces or dashes should count as one. The filled number should arrive without those separators. Cancelling the choice should leave the form as it was.

Today the contact pick works like this. The select_contact_tv button starts an ACTION_PICK on the contacts URI with request code 1. When the result comes back, onActivityResult reads the display name, the HAS_PHONE_NUMBER flag and the id from the contact row. If the contact has a phone, it queries the phone table for that contact id. The loop over the phone rows overwrites phoneNumber on every row, sets username to the name and calls setTitle(phoneNumber). After the loop, consignee_name_tv and consignee_phone_tv get whatever the last row left behind. So for a contact with several numbers, the one that reaches the form is simply the last in cursor order, and the user never finds out that other numbers existed.

That is the gap. The comment above the loop even says that the last row wins. For a delivery address this is the wrong default. A contact that stores a home landline after a mobile number will fill the consignee phone with the landline, and that value is sent as mdn when the address is saved.

The setTitle call inside the loop is another oddity. It sets the activity's window title to each number in turn. This screen draws its own title bar through title_content_tv, so the window title is probably never seen. In any case it is a side effect of the old "keep overwriting" approach, not something the form needs. I drop it along with the loop rewrite.

What I want is simple. The loop should collect every number instead of keeping only the last. If the contact has exactly one usable number, the fields fill immediately as they do today. If it has more than one, the user sees a list of the numbers and picks one. Only then are the name and phone written into the fields. If the user cancels, or taps outside the list, the form keeps whatever was there before. Picking a contact should not wipe typed input unless the user actually chooses something.

For the list I use an AlertDialog built with setItems, titled with the contact's name, plus a "取消" negative button. The file already has a Dialog-based picker for the city. That one inflates a custom layout, sizes the window to half the screen height and routes its buttons through the activity's onClick by view id. I do not copy that pattern here. The number list has no custom view, and routing a variable-length list through View ids would be awkward. A built-in item list is the natural fit for choosing one of a few strings. It does need two new imports, android.app.AlertDialog and android.content.DialogInterface. The item listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener onClick.

Contacts often store the same number twice with different formatting, for example "138-0013-8000" and "138 0013 8000", especially after syncing from several accounts. Offering both would be a pointless choice. So each number passes through a small normalizing helper that removes spaces and dashes. The collection keeps only the first occurrence of each normalized value. I deliberately do not touch prefixes such as "+86". Stripping a country code changes what the number means, while spaces and dashes are purely presentation. The normalized form is also what goes into consignee_phone_tv. That is a visible difference even for single-number contacts: a contact stored as "138 0013 8000" now fills the field with "13800138000" instead of the spaced text. Since the field is read straight into the mdn parameter on save, sending digits without separators is the more sensible value, and the task states this change openly.

Some behaviour stays as it is. If the cursor has no row, or the contact has no phone, username stays null and the list stays empty. The else branch then calls setText(null) on both fields and clears them, exactly as the existing comment describes, so I keep that comment in place. I also skip empty or null numbers when collecting. A contact whose phone rows are all blank therefore ends with its name filled and the phone field cleared. That matches what the old code did, since phoneNumber would have been blank or null there too. The managedQuery cursor and the phones cursor are handled as before, and phones is still closed after the loop.

The chooser only appears when the list has more than one entry. In that case username is guaranteed to be set, because it is assigned inside the same loop that adds numbers. The dialog title and the value later written into consignee_name_tv are therefore never null. Both the name and the number are written only inside the item callback, so neither field is touched before the user decides. The items array is built from the list once and captured by the callback, and items[which] is the chosen number.

One more thing needs care: the dialog's lifetime. onActivityResult runs when the activity resumes after the contact picker. If the activity is destroyed while the chooser is open, for example by finishing or a configuration change, an undismissed AlertDialog leaks its window. I keep a reference to the chooser in a field next to dialogForCity. onDestroy then dismisses it if it is showing, after the existing mLocationClient.stop() and before the call to super. The existing comment in onDestroy is about the location client and stays true, so I leave it alone.

Here is a concrete example. A contact "张三" has two phone rows in cursor order, "138 0013 8000" and "010-6552-9988". Under the present code, phoneNumber ends as "010-6552-9988", the window title is set to that string, and the form shows 张三 with 010-6552-9988. Under the new code, the list holds "13800138000" and "01065529988", and a dialog titled 张三 offers both. Tapping the first fills 张三 and 13800138000. Tapping 取消 leaves both fields unchanged.

A second example has rows "138-0013-8000" and "138 0013 8000". Today the result is "138 0013 8000", the last row. With the change both rows normalize to "13800138000", the list has one entry, no dialog appears, and the fields fill with 张三 and 13800138000 directly.

Comments have to follow the code. The file header says onClick fills fields from a contact pick, and I extend it to mention that the user is asked which number to use when a contact has several. The select_contact_tv case comment gets a note that a contact with several numbers opens a chooser. The comment above the phone loop currently claims the last row wins and that the title is reset. Both become false, so it now describes collecting, de-duplicating and keeping the first spelling in cursor order.

No server-facing behaviour changes. requestAddAddress still sends mdn from consignee_phone_tv at save time, and the save validation order is untouched. The callers that open this activity, with or without extras, are unaffected because nothing in onCreate or the intent handling moves.

A test should check four things. A single-number contact fills name and a separator-free number without showing a dialog. A contact with two distinct numbers shows a dialog, leaves the fields untouched until a choice is made, and fills the chosen number afterwards. Two numbers that differ only in spaces or dashes collapse to one entry with no dialog. A contact with no phone still clears both fields. Destroying the activity with the chooser open should not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address and saves it to the server. onCreate reads prefill values from the
  * intent, starts a location client and then builds the form. onClick fills fields from a contact
- * pick, a city picker dialog or the last located values, then validates them and calls
+ * pick (asking which number to use when the contact has several), a city picker dialog or the
+ * last located values, then validates them and calls
  * requestAddAddress, whose reply handleJson01 parses to close the screen on success. Province,
  * city and district live in fields separate from the editable city label, so only those three
  * fields reach the request. The location listener writes every fix into static fields and
@@ -10,7 +11,9 @@
 package com.calbebex.exi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -55,6 +58,10 @@
     private String address;
     private String addressid;
     private Dialog dialogForCity;
+    /**
+     * Shown when a picked contact has more than one phone number; dismissed in onDestroy.
+     */
+    private AlertDialog dialogForPhone;
     private TextView dialog_sure_but;
     private TextView dialog_cancel_but;
     private CityPicker cityPicker;
@@ -126,6 +133,9 @@
         // Stopping here ends the 10-second periodic requests set in InitLocation, so the listener
         // does not keep writing once the screen is gone.
         mLocationClient.stop();// 停止定位
+        if (dialogForPhone != null && dialogForPhone.isShowing()) {
+            dialogForPhone.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -232,7 +242,8 @@
                     break;
             case R.id.select_contact_tv:
 
-                // Request code 1 is what onActivityResult matches to read the chosen contact.
+                // Request code 1 is what onActivityResult matches to read the chosen contact. A
+                // contact with several numbers then opens a chooser before the fields are filled.
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_PICK);
                 i.setData(ContactsContract.Contacts.CONTENT_URI) ;
@@ -330,7 +341,7 @@
                                 // cursor.
                                 cursor = this.managedQuery(contactData, null, null, null, null);
                                 String username = null;
-                                String phoneNumber = null;
+                                ArrayList<String> phoneNumbers = new ArrayList<String>();
                                 // If the cursor has no row, nothing is read and both fields are
                                 // cleared below.
                                 if (cursor.moveToFirst()) {
@@ -346,22 +357,30 @@
                                         Cursor phones = getContentResolver()
                                                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                                        // Each phone row overwrites phoneNumber and resets the
-                                        // title, so with several numbers the last row in cursor
-                                        // order wins. username is only assigned inside this loop.
+                                        // Every phone row is collected. Numbers that differ only
+                                        // in spaces or dashes count once, keeping the first in
+                                        // cursor order. username is only assigned inside this loop.
                                         while (phones.moveToNext()) {
-                                            phoneNumber = phones.getString(phones.getColumnIndex
-                                                    (ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                            String number = normalizePhoneNumber(phones.getString(phones.getColumnIndex
+                                                    (ContactsContract.CommonDataKinds.Phone.NUMBER)));
                                             username = name;
-                                            setTitle(phoneNumber);
+                                            if (!TextUtils.isEmpty(number) && !phoneNumbers.contains(number)) {
+                                                phoneNumbers.add(number);
+                                            }
                                         }
                                         phones.close();
                                     }
                                 }
-                                // With no phone number both values stay null, and setText(null)
-                                // clears the two fields, discarding anything typed earlier.
-                                consignee_name_tv.setText(username);
-                                consignee_phone_tv.setText(phoneNumber);
+                                if (phoneNumbers.size() > 1) {
+                                    // Several numbers: the fields keep their text until the
+                                    // user picks one in the chooser.
+                                    showdialogForPhone(username, phoneNumbers);
+                                } else {
+                                    // With no phone number both values stay null, and setText(null)
+                                    // clears the two fields, discarding anything typed earlier.
+                                    consignee_name_tv.setText(username);
+                                    consignee_phone_tv.setText(phoneNumbers.isEmpty() ? null : phoneNumbers.get(0));
+                                }
                             } else {
                                 return;
                             }
@@ -370,6 +389,37 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /***
+     * 去掉电话号码中的空格和横线
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /***
+     * 联系人有多个号码时让用户选择一个。取消时不修改已填写的内容。
+     */
+    private void showdialogForPhone(final String name, ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        dialogForPhone = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consignee_name_tv.setText(name);
+                        consignee_phone_tv.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialogForPhone.setCanceledOnTouchOutside(true);
+        dialogForPhone.show();
     }
 
     public void showdialogForCity(){
